Clearing filters on a dashboard is all or nothing today. One request drops every browse filter and every drill filter on the current sheets and resets the filter controls, so a user who only wants to undo a drill also loses the selections made before it, and the reverse.

Let the request carry an optional `jrd_filterkind` parameter with the value `browse` or `drill`, so that only that kind is removed. Filter controls should stay as they are when only drill filters go. Any other non-empty value should be refused before anything is removed. Requests without the parameter must behave as they do now.

The action reads a single parameter, `jrd_dsbid`, and nothing in the request says which filters the user wants gone. From there it goes through the engine map twice. The first pass takes its map from `getBrowseFilters` on the jet engine, the second from `getDrillFilters` on the `LCEngineImpl`, and both run for every request. After them `filterCtrlEngine.clearAll()` runs unconditionally. The two kinds of filter are already handled apart, yet the caller has no way to ask for just one of them.

That matters because the two kinds come from different gestures. A browse filter is probably something a user picks on purpose, often through a filter control, while a drill filter is what is left after stepping into a value. Undoing the second should not cost the first. The split between the passes is a natural seam for the option, so I only need to carry the caller's choice down to it.

I want one parameter with two accepted values instead of two boolean switches. Two switches would allow a request that removes neither kind, which has no sensible meaning for this action. With one value, absence means both kinds, `browse` means only the first pass has work, and `drill` means only the second does. The name `jrd_filterkind` follows the prefix of `jrd_dsbid`, and I turn it into two local booleans, `removeBrowse` and `removeDrill`, so the later code does not compare strings.

An unknown value needs a decision. Falling back to both kinds would be the lenient choice, but a misspelt `dril` would then wipe exactly the browse filters the caller meant to keep. I would rather refuse it with an `IllegalArgumentException`, thrown while the parameters are read, before the dashboard is looked up and so before any filter is touched. How the surrounding framework presents that exception to a client still has to be checked. A null or empty value counts as not given, since a form may well submit an empty field.

For the passes themselves, I considered wrapping each loop in an `if`, but that would re-indent both of them for a single condition. Each loop already follows its map lookup with a `ff == null` check that continues to the next engine. If the lookup yields null when the kind is not wanted, that check skips the engine, and the filter map is not even fetched. It costs an idle walk over the engine map, which is negligible, and a short comment at each lookup keeps the null from looking accidental.

The filter control engine is the less obvious part. Clearing it on a drill-only request would leave the browse filters in force on the sheets while the controls forget the selections behind them, so the screen and the data would disagree. I therefore call `clearAll()` only when browse filters are being removed. This rests on filter controls driving browse filters and not drill filters, which is probably so but should be confirmed against the code that applies a control's selection.

That choice has a visible consequence. The comment above the call says the navigator results read `canBack` and `canForward` from this engine. After a drill-only request they will read them from an engine that still holds its history, so back and forward can remain available. That is the right answer, because the history has not been dropped. The header comment currently says the states always come from the cleared engine, so it has to be corrected along with the behaviour.

Take a dashboard with one engine whose current sheet has a browse filter on `chart1` and a drill filter on `table1`, with `jrd_filterkind` set to `drill`. At present the parameter is ignored: both lookups return their maps, both filters are removed and the controls are cleared. With the new lines `removeBrowse` is false and `removeDrill` is true, so `ff` is null in the first pass, `chart1` keeps its filter, `table1` loses its own, and `clearAll()` is not called.

With the same dashboard and no `jrd_filterkind`, the helper returns null. Neither `KIND_DRILL.equals(null)` nor `KIND_BROWSE.equals(null)` holds, so both booleans are true, both lookups run as they do now and the controls are cleared. Existing clients that send only `jrd_dsbid` therefore see no difference. With `browse`, the first pass and the clearing run, and the drill filter on `table1` stays.

A test should pin down those three requests by checking which removals reach the jet engine and whether the filter control engine is cleared. It should also send an unknown value and assert that the exception arrives with no removal sent, and send an empty value and assert that it behaves like a missing one. The drill-only case deserves one more check, that the back state is still reported when the controls had history beforehand, because that is the part most easily broken later.

@@ -4,9 +4,11 @@
  * _doAction walks the engine map twice: first it sends an op 84 request per browse filter, built
  * by createBrowseFilterParams, then an op 127 request per drill filter, built by
  * createDrillFilterParams, and each request runs through executeAction on that engine's jet
- * engine. The filter control engine is cleared only after both passes, so the navigator
- * back/forward states read while building the result come from the cleared engine. The result
- * lists all gadget ids, a refresh set per gadget and the filter control dependencies.
+ * engine. The optional jrd_filterkind parameter narrows a request to browse or drill filters; the
+ * pass for the other kind then sends nothing. The filter control engine is cleared only after both
+ * passes, so the navigator back/forward states read while building the result come from the cleared
+ * engine; a drill-only request does not clear it, and those states come from it as it stands. The
+ * result lists all gadget ids, a refresh set per gadget and the filter control dependencies.
  */
 package com.mirevo.web.modules.component.service.action;
 
@@ -41,10 +43,37 @@
 
 public class RemoveAllFilterAction extends ReportAction {
 
+	/** Optional request parameter naming the only kind of filter to remove. */
+	private static final String PARAM_FILTER_KIND = "jrd_filterkind";
+
+	private static final String KIND_BROWSE = "browse";
+
+	private static final String KIND_DRILL = "drill";
+
+	/**
+	 * Reads which kind of filter to remove. Null stands for both kinds, which is what a request
+	 * without the parameter gets. An unknown value is refused, since falling back to both kinds
+	 * would drop filters the caller meant to keep.
+	 */
+	private String readFilterKind(ActionParameter p_param) {
+		String kind = (String) p_param.getParameter(PARAM_FILTER_KIND);
+		if (kind == null || kind.length() == 0) {
+			return null;
+		}
+		if (!KIND_BROWSE.equals(kind) && !KIND_DRILL.equals(kind)) {
+			throw new IllegalArgumentException("Unknown " + PARAM_FILTER_KIND + ": " + kind);
+		}
+		return kind;
+	}
+
 	@SuppressWarnings("unchecked")
 	protected ActionResult _doAction(ActionParameter p_param) {
 		// get necessary parameter
 		String dsbId = (String) p_param.getParameter("jrd_dsbid");
+		// Read before any engine is touched, so that a refused request removes nothing.
+		String filterKind = readFilterKind(p_param);
+		boolean removeBrowse = !KIND_DRILL.equals(filterKind);
+		boolean removeDrill = !KIND_BROWSE.equals(filterKind);
 		VFile f = proc.getFile("dashboard");
 
 		// get dashboard object
@@ -62,7 +91,8 @@
 			String lcid = (String) itt.next();
 			LCEngineImpl engine = (LCEngineImpl) lcEngineMap.get(lcid);
 			String curReportSheet = engine.getCurrentReportSheet();
-			Map ff = engine.getJetEngine().getBrowseFilters(curReportSheet);
+			// A drill-only request leaves ff null, so every engine is skipped in this pass.
+			Map ff = removeBrowse ? engine.getJetEngine().getBrowseFilters(curReportSheet) : null;
 
 			if (ff == null) {
 				continue;
@@ -83,7 +113,8 @@
 			String lcid = (String) itt.next();
 			LCEngineImpl engine = (LCEngineImpl) lcEngineMap.get(lcid);
 			String curReportSheet = engine.getCurrentReportSheet();
-			Map ff = engine.getDrillFilters(curReportSheet);
+			// A browse-only request leaves ff null, so every engine is skipped in this pass.
+			Map ff = removeDrill ? engine.getDrillFilters(curReportSheet) : null;
 
 			if (ff == null) {
 				continue;
@@ -99,7 +130,11 @@
 		FilterCtrlEngine filterCtrlEngine = lcSetEngine.getFilterCtrlEngine();
 		// This must come after both passes, because the navigator results below read canBack and
 		// canForward from this engine.
-		filterCtrlEngine.clearAll();
+		// Filter controls go with the browse filters, so a drill-only request keeps their
+		// selections and their back/forward history.
+		if (removeBrowse) {
+			filterCtrlEngine.clearAll();
+		}
 
 		// return result object
 		ResultObjectImpl result = new ResultObjectImpl();
